A vehicle list entry cannot say whether it fits what a user types into a search. Any screen that wants to narrow the list has to pick fields itself, cope with a missing device id, and deal with names held in URL-encoded form and plates written with dots or dashes. We want one consistent answer per entry: every typed word must appear in a name, plate, phone, SIM or device id. Letter case is ignored everywhere, separators only in those numbers. Encoded full names are found by their readable text, and a blank search keeps every entry. Existing getters and setters must behave as they do today.

The entry holds everything a person would use to look for a vehicle: a plate, a full name, a contact name and phone, a SIM number and a device id. Yet it offers those values only one at a time through getters, or all together as raw text in toString. Nothing here answers the question a search box asks, which is whether this entry fits the typed text. Each screen that wants to filter has to build that answer from the individual getters.

Building it outside the entry is easy to get wrong. The header comment says that eleven getters turn null into the empty string, while getMacId returns the field as is. A filter that calls contains on every getter therefore works until it meets an entry whose id or loan value was never set, and then it throws NullPointerException. The difference is documented beside getMacId, but a caller writing a quick filter will probably not look there.

The full name has a second trap. The car editing screen passes getFullName through URLDecoder with utf-8 before it shows the text, so a name can arrive here in encoded form. The setters store what they are given, which means the field may hold percent sequences while the user sees ordinary characters. A plain contains on the raw value misses exactly the text that the user reads on the screen.

So I want the entry itself to answer, through a public method named matchesKeyword that takes the typed text and returns a boolean. The alternative that the getters suggest is a helper next to some list adapter. That would put the knowledge of the nullable id and the encoded name far from the fields it concerns, and a second list would probably grow its own slightly different copy.

I also consider decoding the name in getFullName or in setFullName, which would make matching simpler. Both change what callers receive. The editing screen already decodes, so a name that contains a literal percent sign could be decoded twice and come out wrong or fail. The decoding therefore lives in a private method, decodedFullName, which only the matching uses, and the stored value stays untouched.

URLDecoder can refuse its input. A plain name such as "50%" ends in an incomplete escape and raises IllegalArgumentException, and the overload that takes a charset name declares UnsupportedEncodingException. In both cases decodedFullName returns the name as stored, because an odd name should still be searchable and must not break a whole list. One consequence is that a plus sign in a name is read as a space, which is also what the editing screen shows.

The keyword is split into words at whitespace, and each word has to be found in at least one searched field. Requiring the whole phrase in one field would make a search for a name plus part of a plate fail, although that is a natural way to narrow a list. Accepting an entry on any single word would make extra words widen the result, which is the opposite of what people expect. The ideographic space counts as a gap too, since Chinese input methods produce it.

Names and numbers need different treatment. In the full name, the contact name and the value from getMacName, I compare the text as it is apart from letter case. In the plate, phone, SIM and device id, dots, middle dots, hyphens and spaces are only there for reading, so bareNumber drops them from both the stored value and the typed word. Dropping them from names as well would let a word match across a hyphen where the user sees two parts.

Take an entry whose full name is stored as "%E8%B4%A7%E8%BD%A6", which decodes to "货车", and whose plate is "粤B·12345". With the keyword "货车 b12345", a caller who today tests the getters directly finds neither word: the raw name holds only percent sequences, and the plate has an upper case letter followed by a middle dot. Under the new lines the first word is found in the decoded name, the plate becomes "粤b12345", the second word is found there, and the result is true.

For a second case, take an entry with plate "A-100", no device id and nothing else set, and the keyword "999". A caller who tries getMacId().contains("999") today gets a NullPointerException. With matchesKeyword the missing id passes through bareNumber as the empty string, no field contains the word, and the answer is a plain false. The keyword "a100" on the same entry gives true, because the hyphen is ignored.

The blank cases deserve a deliberate answer. A null keyword, an empty one and one made only of spaces all ask for nothing, so they fit every entry and clearing the search box brings back the full list. A leading space makes split produce an empty first word, and the loop skips it. A word that consists only of marks, such as a single hyphen, becomes empty as a number; I let it match only if a name really contains it, since otherwise it would match every plate.

The times, the block date, the type id, the picture and the loan value stay out of the search. A few typed digits would hit a timestamp in almost any entry, and the user would have no way to see why a vehicle remains in the list. Lower-casing uses Locale.US so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter and plates would stop matching.

The type implements Serializable, so I keep the state alone: the two patterns are private static constants and there is no new instance field. A new public method does feed into the default serial version, however. If no explicit version is declared and entries are kept on disk between app releases, old ones would not read back. Entries are probably only handed between screens, but that has to be checked before release.

A test should pin down both examples above, plus two words that sit in different fields, one present word combined with one absent word, and null, empty and blank keywords. It should also cover a full name of "50%" found by the keyword "50%", an entry with nothing set that rejects any real word without throwing, and a loan value or time that is not found by its digits. Finally, getFullName should still return the encoded text after a match, and getMacId should still return null when no id is set.

@@ -4,10 +4,15 @@
  * into the empty string, while getMacId and getSurplusLoan return the field as is and may yield
  * null. toString reads the fields directly, so it shows null where the matching getter would
  * return "".
+ * matchesKeyword answers whether the entry fits a typed search. It only reads the fields: an
+ * encoded full name is decoded for the comparison, and the stored value stays as it was set.
  */
 package com.example.ZhongxingLib.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 新的车辆列表信息
@@ -22,6 +27,18 @@
     private String Out_Time, BlockDate, MactypeIdSecond, MactypePic, SurplusLoan;
 
     /**
+     * What separates the words of a search keyword. The ideographic space is listed by itself
+     * because Chinese input methods type it in place of the plain one.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Spaces, middle dots, dots and hyphens: they only make a plate or phone number easier to read
+     * and are left out when numbers are compared.
+     */
+    private static final String NUMBER_MARKS = "[\\s\\u3000\\u00b7.-]+";
+
+    /**
      * Returns "" rather than null, so callers can concatenate or compare without a null check. A
      * value that came in empty and one that was never set look the same here.
      */
@@ -52,6 +69,21 @@
 
     }
 
+    /**
+     * The full name as a user reads it. The field may hold URL-encoded text; a name that cannot be
+     * decoded, such as "50%", is taken as it stands.
+     */
+    private String decodedFullName() {
+        String name = getFullName();
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public String getLinkName() {
         if (LinkName == null) {
             return "";
@@ -72,7 +104,7 @@
 
     /**
      * No null fallback here: calling equals or length on the result throws NullPointerException if
-     * setMacId was never called.
+     * setMacId was never called. matchesKeyword allows for that and finds nothing in a missing id.
      */
     public String getMacId() {
         return MacId;
@@ -195,6 +227,58 @@
 
     public void setSurplusLoan(String surplusLoan) {
         SurplusLoan = surplusLoan;
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed into a vehicle search. The keyword is split at
+     * spaces and every word has to turn up in some searched field, not all in the same one, so
+     * "van 123" finds the van with 123 in its plate. Case is ignored. A null or blank keyword asks
+     * for nothing and fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // a leading space yields an empty first word
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, first in the names and then in the numbers. Times, type, picture and
+     * loan are not searched, since a few digits would hit them in nearly every entry.
+     */
+    private boolean hasWord(String word) {
+        String text = word.toLowerCase(Locale.US);
+        if (decodedFullName().toLowerCase(Locale.US).contains(text)
+                || getLinkName().toLowerCase(Locale.US).contains(text)
+                || getMacName().toLowerCase(Locale.US).contains(text)) {
+            return true;
+        }
+
+        String number = bareNumber(word);
+        if (number.length() == 0) {
+            // only marks were typed; an empty text would be found in every number
+            return false;
+        }
+        return bareNumber(getPlateNumber()).contains(number)
+                || bareNumber(getLinkTel()).contains(number)
+                || bareNumber(getSim()).contains(number)
+                || bareNumber(getMacId()).contains(number);
+    }
+
+    /**
+     * Example: "B-12 345" becomes "b12345". Null becomes "", as getMacId may return it.
+     */
+    private static String bareNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(NUMBER_MARKS, "").toLowerCase(Locale.US);
     }
 
     /**
